When the sex or degree dialog opens on a profile screen, every option looks the same, whatever the field already holds. Someone changing a degree that reads 本科 sees four identical rows and has to remember, or close the dialog to check, what is set now. The option that matches the field's current text should be drawn bold as the dialog opens, each time it opens, including when the sex dialog is reused for another field or a changed value. If the field is empty or holds any other text, no option stands out. Picking an option works as before.

The sex and degree dialogs are plain lists of tappable text. Each show call takes the TextView that will receive the answer, and the click handler writes the answer there. That view also holds the present answer, because it is what the user sees on the form, yet nothing reads it when a dialog opens. The options get a click listener and nothing that depends on the value already set.

So the need is small and the information is already at hand. The target view sits in a field, sexTextView or degreeTextView, when the options are about to appear. I only have to read its text, work out which option it corresponds to, and make that option look different. No caller needs to pass anything new, and the signatures of the two show methods stay as they are.

The two dialogs differ in lifetime, and that decides where the marking goes. The degree dialog is rebuilt on every call, so its option views are always fresh and one marking pass after the listeners are attached is enough. The sex dialog is inflated once and reused. If I marked its options only while building it, the first value would stay bold for good, even after the user switched to the other one. The marking therefore sits just before the method returns sexDialog, where both the new and the reused path arrive.

At that point show() has already been called, which deserves a second look. The method runs on the UI thread, and drawing happens in a later pass on that same thread, so the user should not see an unmarked frame first. Changing the paint flags through the TextView also requests a new layout and a redraw when the flags really differ, so a dialog that is already up picks up the change.

Reuse also means that marking must undo itself. The helper takes an option and a boolean, and it either sets or clears the bold flag. Both sex options pass through it on every call, so the old choice loses its weight in the same pass in which the new one gains it. A helper that only added the flag would leave 男 and 女 both bold after one switch.

For the look I use Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags. Setting a bold typeface is the obvious alternative, but going back is awkward: once the view holds a bold typeface, asking for the normal style on that same typeface does not restore the lighter one. A flag is a single bit that can be turned on and off. I also considered setSelected, but what a selected TextView looks like depends on the text colours of the layout or theme, and it could end up looking no different or hard to read. One thing still has to be checked: if the dialog layouts already style these rows bold, the contrast would be lost.

For the comparison I do not use the text shown on the options themselves. Those labels come from the layouts, and nothing in the code guarantees that they equal what a click writes. The reliable partner of the field's text is the string the click handler puts there. For sex that means 男 and 女, which are now literals in two setText calls. If I repeated them in the comparison, someone could later change one side and the marking would quietly stop working, so both places share two private constants with the same values.

Degrees already have a mapping from text to number, getDegreeCode, documented as 1 for 专科, 2 for 本科, 3 for 硕士 and 4 for 博士. The screens use it to turn the field's text into the stored code, and several of them fill the field from the matching name lookup. Using it here means the dialog marks exactly the degree that would be saved. It also spares me another set of four string comparisons.

Take a degree field that reads 本科. At present showDegreeDialog attaches the four listeners, goes straight on to the builder, and all four rows look alike. With the marking, getDegreeCode gives 2, so bachelorView gets the bold flag while juniorCollegeView, masterView and doctorView have it cleared. Now take a sex field that reads 男. The first opening makes manView bold. The user taps 女, the handler writes 女 and dismisses the dialog, and on the next opening manView goes back to normal and womanView turns bold. Today both rows look the same on both occasions.

A field that is empty, or holds a prompt, matches neither sex constant, so both sex options are cleared. For degrees no option is marked unless the code is 1 to 4, and unknown text probably maps to 0. That is the right result: marking a default would suggest a choice the user never made. A reused sex dialog opened for a blank field after one reading 女 also loses its earlier mark, since the pass clears as well as sets.

The marking now reads the target view when the dialog opens, whereas until now it was first touched when an option was tapped. A caller passing null would thus fail sooner. Passing null never made sense, because choosing a sex or a degree already dereferences the same field, so I add no special handling. Clicks still write the same strings and dismiss the same dialogs, and the sex method still returns its dialog. The class comment gains a sentence about the bold option.

A test should open the degree dialog once for each of the four names and assert that exactly one option carries the flag, then once with blank text and assert that none does. For the sex dialog the important case is reuse: show it with 男, change the target to 女, show it again, and check that the flag has moved. Showing it a third time with a different, empty TextView should leave both options unmarked. It is also worth asserting that a tap on each sex option still writes 男 or 女, since those strings now come from the constants.

@@ -5,7 +5,8 @@
  * passed to the matching show call, adds a tag, or starts the camera or album for a result. The
  * photo, tag and sex dialogs are inflated once and reused, while the degree dialog is rebuilt on
  * every call. The target views live in fields, so a click always acts on the view from the latest
- * show call.
+ * show call. When the sex or degree dialog opens, the option matching the text already in its target
+ * view is drawn bold.
  */
 package com.elvanor.ui;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
 	 * keyboard.
 	 */
 	Activity activity;
+
+	/**
+	 * Texts written into the target view by the sex dialog, and compared with its text to find the
+	 * current choice.
+	 */
+	private static final String SEX_MAN = "男";
+	private static final String SEX_WOMAN = "女";
 
 	// 性别选择
 	private TextView sexTextView;
@@ -219,6 +228,10 @@
 			sexDialog.show();
 		}
 
+		// Done for a new and for a reused dialog alike, because the target view or its text may
+		// have changed since the last call.
+		markCurrentSex();
+
 		return sexDialog;
 	}
 
@@ -241,6 +254,9 @@
 		bachelorView.setOnClickListener(this);
 		masterView.setOnClickListener(this);
 		doctorView.setOnClickListener(this);
+		// The option views are new on each call, so they are marked once, before the dialog shows.
+		markCurrentDegree();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(eduDialogView);
 		eduDialog = builder.create();
@@ -356,12 +372,12 @@
 		// 性别选择
 		case R.id.tv_man:
 
-			sexTextView.setText("男");
+			sexTextView.setText(SEX_MAN);
 			sexDialog.dismiss();
 			break;
 		case R.id.tv_woman:
 
-			sexTextView.setText("女");
+			sexTextView.setText(SEX_WOMAN);
 			sexDialog.dismiss();
 			break;
 		case R.id.tv_cancle_sex:
@@ -394,6 +410,47 @@
 			eduDialog.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * 标记当前性别
+	 */
+	private void markCurrentSex() {
+		// Any other text, such as an empty field, leaves both options unmarked.
+		String current = sexTextView.getText().toString();
+		markOption(manView, SEX_MAN.equals(current));
+		markOption(womanView, SEX_WOMAN.equals(current));
+	}
+
+	/**
+	 * 标记当前学历
+	 */
+	private void markCurrentDegree() {
+		// Goes through the degree code, so the marked option is the one the text stands for.
+		int current = getDegreeCode(degreeTextView.getText().toString());
+		markOption(juniorCollegeView, current == 1);
+		markOption(bachelorView, current == 2);
+		markOption(masterView, current == 3);
+		markOption(doctorView, current == 4);
+	}
+
+	/**
+	 * 加粗或还原选项文字
+	 * 
+	 * @param option
+	 *            the option view inside the dialog
+	 * @param current
+	 *            true to draw the option bold, false to remove an earlier mark
+	 */
+	private void markOption(TextView option, boolean current) {
+		int flags = option.getPaintFlags();
+		if (current) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			// Needed for a reused dialog, where this option may have been marked before.
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		option.setPaintFlags(flags);
 	}
 
 	/**
